The launch harness opens the settings screen on top of MainActivity, but MainActivity is never paused while it is in front nor resumed after it closes. If MainActivity picks up the server settings when it resumes, the scan then uses stale settings. The run should follow the lifecycle a device goes through.

Today the harness builds MainActivity with setup(), which runs create, start and resume, and keeps only the activity. It then clicks the settings menu item and builds ConfigActivity from the recorded intent. It saves endereco and porta and calls config.finish(). After that it taps scan_button on the same MainActivity. Nothing ever moves MainActivity out of the resumed state.

On a device, starting ConfigActivity pauses MainActivity. Closing it resumes MainActivity, so onResume runs after the settings are saved. An activity that reads its server address and port in onResume, which is probably how MainActivity picks them up, only sees the saved values on a device. In the harness, its single onResume ran inside setup(), before anything was saved.

Take endereco=10.0.0.5 and porta=9000 with no earlier preferences. Under the current lines, MainActivity's only onResume runs while the preferences are still empty. The send after the scan would then use whatever MainActivity loaded at that moment. Under the new lines, onResume runs again after btnSalvar has stored 10.0.0.5 and 9000, so the send sees what the settings screen printed as saved.

The controllers for both activities must be kept instead of calling get() at once, so I need to import ActivityController. I follow Android's order for these transitions. MainActivity pauses before ConfigActivity is created. On the way back, ConfigActivity pauses, MainActivity resumes, and then ConfigActivity is stopped and destroyed, which also runs the teardown that finish() alone never triggers under Robolectric.

I keep MainActivity at pause/resume rather than a full stop and restart. That way I avoid depending on how restart behaves across Robolectric API levels, and onResume, the callback that matters here, still runs. The comment about building ConfigActivity by hand now also explains the lifecycle steps. The toast handling, the scan and the printed lines stay as they are.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -41,13 +42,18 @@
         LeitorFalso.instalar();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // setup() runs create, start and resume, so the views exist before the clicks below.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        ActivityController<MainActivity> controladorMain =
+                Robolectric.buildActivity(MainActivity.class, launcher).setup();
+        MainActivity main = controladorMain.get();
 
         // Robolectric only records the intent the menu item starts, so ConfigActivity is built
-        // from that intent by hand.
+        // from that intent by hand, and MainActivity is paused while it is in front and resumed
+        // after it finishes, as Android does, so it sees the saved settings.
         shadowOf(main).clickMenuItem(R.id.action_settings);
-        ConfigActivity config = Robolectric.buildActivity(ConfigActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        controladorMain.pause();
+        ActivityController<ConfigActivity> controladorConfig = Robolectric.buildActivity(ConfigActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup();
+        ConfigActivity config = controladorConfig.get();
         ((EditText) config.findViewById(R.id.txtIpServidor)).setText(System.getProperty("endereco"));
         ((EditText) config.findViewById(R.id.txtPortaServidor)).setText(System.getProperty("porta"));
         config.findViewById(R.id.btnSalvar).performClick();
@@ -56,6 +62,9 @@
         // or it would be printed as the send result.
         ShadowToast.reset();
         config.finish();
+        controladorConfig.pause();
+        controladorMain.resume();
+        controladorConfig.stop().destroy();
 
         main.findViewById(R.id.scan_button).performClick();
         // With no codigo property the code is null, and LeitorFalso answers RESULT_CANCELED.
